The ripple filter's drawing code is wordier than what it computes. The fragment shader sets its texture offset to zero twice before settling on one of two values, and the uniform uploads bury the touch-point arithmetic inside nested GL calls. Simplify both so that each value is easy to read and adjust. The rendered result and the uploaded uniform values must stay exactly as they are.

The shader has one decision to make: a fragment closer to the centre than `radius` reads the texture with an offset of 0.1, and every other fragment reads it with 0.0. The present source spreads that over an initialisation to 0.0, an `if` that assigns 0.1, and an `else` that assigns 0.0 again. The `else` branch never changes anything, because `offset` already holds 0.0 when it runs. Someone tuning the effect has to check two zeros to find out that only one matters.

The upload code has a similar problem in Kotlin. The call to `glUniform2f` contains a `glGetUniformLocation` call split over four lines, and the two divisions that turn the touch point into a fraction of the canvas trail after its closing bracket. The comment above describes those divisions, yet they are the hardest part to spot. The `glUniform1f` call for `rate` repeats the same nesting.

In the shader I initialise `offset` directly with a conditional expression, `distance<radius ? 0.1 : 0.0`. I considered dropping only the `else`, but that still leaves a variable that is assigned and then overwritten. `step` would also remove the branch, but its behaviour at equality makes the strict comparison easy to get wrong, so I keep the `<` as written. In Kotlin I name the intermediate values: `centerX`, `centerY` and the two uniform locations. A helper around `glGetUniformLocation` would only rename a single GL call, so local values are enough.

The results do not move. A fragment at distance 0.03 from the centre gets an offset of 0.1 under both forms, and one at exactly 0.05 gets 0.0 under both, since `radius` is 0.05 and the comparison is strict. A touch at (540, 480) on a 1080 by 1920 canvas uploads (0.5, 0.25) before and after. The fallback divisor of 1 for a null canvas stays too, so in that case the raw coordinates are uploaded; I add a short comment because that is easy to overlook. The centre is still uploaded before the rate, and the expression for `rate` is untouched.

`LayerFilter` constructs this filter with `RippleFilter(bus = bus)`, and that call is unaffected. The text of the shader string does change, which would matter only to code that compares it literally, and there is probably none. The GLSL is compiled on the device, so a Kotlin build cannot catch a mistake in it; the shader still has to be compiled on a real GL context. A useful rendering test would pin down a fragment just inside the radius, one on it and one outside it, together with the centre values uploaded for a known touch and canvas size.

@@ -44,13 +44,7 @@
                 "                vec2 position = (uTextureMatrix * pos).xy;\n" +
                 "                float distance = distance(position,vTextureCoord);\n" +
                 "                \n" +
-                "                float offset = 0.0;\n" +
-                "                \n" +
-                "                if(distance<radius){\n" +
-                "                    offset = 0.1;\n" +
-                "                }else{\n" +
-                "                    offset = 0.0;\n" +
-                "                }\n" +
+                "                float offset = distance<radius ? 0.1 : 0.0;\n" +
                 "                \n" +
                 "                vec2 st = vTextureCoord + offset;\n" +
                 "            \n" +
@@ -95,19 +89,14 @@
             val rate = height.toFloat() / width.toFloat()
 
             // The last touch point, as a fraction of the canvas size.
-            GLES20.glUniform2f(
-                GLES20.glGetUniformLocation(
-                    program,
-                    CENTER_POINT
-                ), point[0] / (canvas?.width ?: 1), point[1] / (canvas?.height ?: 1)
-            )
+            // Without a canvas the divisor is 1, which leaves the raw coordinates.
+            val centerX = point[0] / (canvas?.width ?: 1)
+            val centerY = point[1] / (canvas?.height ?: 1)
+            val centerLocation = GLES20.glGetUniformLocation(program, CENTER_POINT)
+            GLES20.glUniform2f(centerLocation, centerX, centerY)
 
-            GLES20.glUniform1f(
-                GLES20.glGetUniformLocation(
-                    program,
-                    RATE
-                ), rate
-            )
+            val rateLocation = GLES20.glGetUniformLocation(program, RATE)
+            GLES20.glUniform1f(rateLocation, rate)
         }
 
     }
